Between-clips ads disappear from the clip feed whenever the feed is replaced, either by a new feed from the store or by a successful reload. An ad that is already loaded stays in memory, and its clip is never asked for another one, so the slot stays empty until some other ad happens to load. Loaded ads should stay in the list across a feed replacement while their clip still sits at a configured ad position, with their index and position data matching the new feed. Ads that no longer fit should leave the list and be disposed.

The feed in the state is replaced in two places: the store listener, on every non-null emission, and `reload`, on success. Both copy the incoming feed straight into the state and recount the unviewed clips. Neither consults `adsByClipId`, which is where the loaded ads live. The only code that puts those ads into the list is `rebuildFeedForClip`.

The effect is worse than a brief flicker. In `loadNextAd` a clip is eligible only when `adFetched` is false, and `adFetched` is true for every id in `adsByClipId`. Once a replacement has dropped an ad from the list, its clip is therefore never chosen again. The ad comes back only if a fetch for a different clip succeeds and triggers a rebuild, which then reinserts every stored ad as a side effect.

Suppose the first ad goes at position 3, the interval is 5, and the feed has ten clips with one ad loaded for the third. The list shows eleven entries. The store then emits the same ten clips again. Under the present lines the state holds ten entries, the ad is still stored, and the next search skips the third clip and looks towards position 8. With the new lines the emission goes through `replaceFeed`, which merges the stored ad back in, so the list keeps eleven entries.

The smallest remedy would be to call the existing merge from both places. That restores the ads, but it ignores what else a new feed can do, because its clips may have moved or gone. If a reload puts one new clip on top of the same ten, the clip that was third is now fourth. A plain merge would show its ad after the fourth clip, while the clip now in third place is eligible for an ad of its own. Two ads would then sit only one clip apart, although the configured interval is 5.

For that reason I want to check each stored ad against the new feed before merging. The position rule already exists inside `loadNextAd`: an ad goes at the start index, and then whenever the distance past the start index is a multiple of the interval. I move the rule into `adPositionRule`, which returns a predicate over a 1-based position, or null when the configuration is not between-clips or has no interval. `loadNextAd` uses the same predicate, so fetching and keeping cannot drift apart, and its early returns for a missing configuration behave as before.

In the shifted example the predicate gets 4 for the old third clip. Four is not the start index, and 4 minus 3 leaves a remainder of 1 when divided by 5, so the ad is released. Position 3 then belongs to a clip without an ad and becomes eligible at the next fetch that starts at or before it. If the feed only grows at its end, every earlier clip keeps its position and all loaded ads survive.

I considered giving a released ad to whichever clip now occupies the slot. However, the ad was requested for a particular clip, and the request is built from that clip and the one after it. Showing the ad after a different clip would make the request untrue after the fact. Dropping the ad and letting the normal fetch fill the slot is simpler and more honest, at the cost of one more request.

An ad that stays still needs care. It carries the `adIndex` and position of the clip it follows, plus the collection count, all copied when it was fetched. A new feed may change any of these values even when the clip keeps its slot. `retargetStoredAds` therefore applies `ClipUiModelTransformer.copyWithAdIndex` again with the values from the new feed. The fetch path already uses that call to stamp ads; I assume that repeating it on a stamped ad only overwrites those fields, and this should be confirmed in the transformer.

Released ads must also be disposed, because once they leave the map the public `disposeAds` can no longer reach them. The disposal code currently loops over the whole map, so I let that loop take a collection instead. The public `disposeAds()` passes all stored ads and then clears the map, so the screen that calls it today gets the same result. In `replaceFeed` the disposal comes after the state update, so the state no longer refers to an ad when its view is torn down.

Concurrency needs a look, because `loadNextAd` stores ads from a background dispatcher while replacements run in `viewModelScope`. I do the merge inside the `_state.update` lambda rather than before it. The fetch stores its ad first and rebuilds afterwards. Either the replacement's lambda already finds the new ad in the map, or the fetch's own rebuild runs later on the new feed. The lambda may be retried, so it only reads the map; the removals and the restamping happen once, before it.

One narrow case remains. A fetch can finish after the feed has changed, for a clip that is gone or has moved. If the clip is gone, `withStoredAds` finds nothing to attach the ad to. If the clip has moved, the ad appears after it, as it does today. In both cases the next replacement checks the ad and releases it if it does not fit, and otherwise `disposeAds` catches it. I prefer this to moving the whole completion path onto the main thread for so small a window.

When no ads are stored, `replaceFeed` puts the incoming feed into the state untouched, exactly as now. When some are stored, the merge first drops any ad clips that the incoming feed contains, which is what the rebuild already does. If the settings no longer ask for between-clips ads, the predicate is null, no clip qualifies, and all stored ads are released at the next replacement. Ads are excluded from the unviewed count, so that number does not depend on the merge.

For `reload`, I want the refreshed flags, the scroll request and the new feed to arrive in one state emission, as they do at present. `replaceFeed` therefore takes an optional transform that is applied in the same update. The failure branch and the search branch keep their own updates with the same values. A failed reload still keeps the shown feed, and its ads stay with it.

Tests should pin down both routes. With one ad loaded at position 3, a store emission of the same clips and a successful reload should each leave the ad directly after its clip. A feed with an extra clip on top should remove the ad, dispose it once, and make the new third clip eligible. A feed with changed index values should show them on the kept ad. Finally, a replacement with no stored ads should yield the incoming feed as it is, and a pull to refresh should still request a scroll to 0.

@@ -161,14 +161,8 @@
                 .onEach { feed ->
                     if (feed != null) {
                         // Any non-null emission ends loading and recounts unviewed clips from the
-                        // new feed.
-                        _state.update {
-                            it.copy(
-                                feed = feed,
-                                isLoading = false,
-                                unviewedCount = countUnviewedClips(feed)
-                            )
-                        }
+                        // new feed. Loaded ads that still fit the new feed stay in the list.
+                        replaceFeed(feed)
                     } else {
                         // Feed was cleared - reload from scratch
                         viewModelScope.launch {
@@ -277,19 +271,18 @@
         viewModelScope.launch {
             _state.update { it.copy(isRefreshing = isPullToRefresh, hasError = false) }
             val result = if (searchInput != null) null else clipFeedUpdateUseCase.load(clipKey, loadCachedOnFailure = false)
-            _state.update {
-                when (result) {
-                    is OperationResult.Success -> it.copy(
-                        feed = result.value,
-                        isLoading = false,
+            when (result) {
+                is OperationResult.Success -> replaceFeed(result.value) {
+                    it.copy(
                         isRefreshing = false,
-                        unviewedCount = countUnviewedClips(result.value),
                         scrollRequest = if (isPullToRefresh) 0 else it.scrollRequest,
                     )
-                    // A failed reload keeps the feed shown; only a list with none shows the error.
-                    is OperationResult.Failure -> it.copy(isLoading = false, isRefreshing = false, hasError = it.feed == null)
-                    null -> it.copy(isRefreshing = false)
                 }
+                // A failed reload keeps the feed shown; only a list with none shows the error.
+                is OperationResult.Failure -> _state.update {
+                    it.copy(isLoading = false, isRefreshing = false, hasError = it.feed == null)
+                }
+                null -> _state.update { it.copy(isRefreshing = false) }
             }
         }
     }
@@ -424,7 +417,13 @@
 
     fun disposeAds() {
         // Dispose all pre-fetched standard ads
-        adsByClipId.values.forEach { ad ->
+        disposeAds(adsByClipId.values)
+        // Cleared after disposal, so a later rebuildFeedForClip finds no ads to insert.
+        adsByClipId.clear()
+    }
+
+    private fun disposeAds(ads: Collection<ClipModel>) {
+        ads.forEach { ad ->
             ad.standardAdMetaData?.let { standardMeta ->
                 // Dispose NativeStandardAd
                 standardMeta.nativeAd?.let { nativeAd ->
@@ -440,8 +439,6 @@
                 }
             }
         }
-        // Cleared after disposal, so a later rebuildFeedForClip finds no ads to insert.
-        adsByClipId.clear()
     }
 
     /**
@@ -455,16 +452,7 @@
      */
     private fun loadNextAd(viewedIndex: Int) {
         // Between-clips only: ads are injected inline by pre-fetching.
-        val chosenCfg = clipGetAdFrequencyUseCase.settingsRepository.getSettings().clipAds.configuration
-            as? ClipAdsConfiguration.BetweenClips ?: return
-        val frequency = chosenCfg.interval ?: return
-
-        // Position of the first ad, as a 1-based clip count
-        val chosenInitialIndexCfg = clipGetAdInitialIndexUseCase.settingsRepository.getSettings().clipAds.configuration
-            as? ClipAdsConfiguration.BetweenClips
-        // Only used when it compares against 1-based counts. If it is 3 and the frequency is 5,
-        // ads follow clips 3, 8, 13…, that is indexes 2, 7, 12.
-        val initialIndexConfig = CountFormatter.format(chosenInitialIndexCfg?.startIndex)
+        val isAdPosition = adPositionRule() ?: return
 
         val feedModel = uiState.value.feed ?: return
         val clips = feedModel.clips
@@ -484,13 +472,8 @@
             val adFetched = adsByClipId.containsKey(clip.id)
             val alreadyPending = pendingAdClipIds.contains(clip.id)
 
-            // First ad at startIndex, then every frequency after
-            val isInitialAdPosition = currentIndex == initialIndexConfig
-            val isPeriodicAdPosition = currentIndex > initialIndexConfig &&
-                (currentIndex - initialIndexConfig) % frequency == 0
-
             // Only the first eligible clip is picked, so each call starts at most one fetch.
-            !adFetched && !alreadyPending && !clip.isAd && (isInitialAdPosition || isPeriodicAdPosition)
+            !adFetched && !alreadyPending && !clip.isAd && isAdPosition(currentIndex)
         }
 
         if (clipIndex == -1) {
@@ -562,21 +545,7 @@
                 }
             }
 
-            // Remove all ads from the feed
-            val baseClips = clips.filter { !it.isAd }
-
-            // Insert each loaded ad right after the clip it belongs to
-            val mergedClips = ArrayList<ClipModel>()
-            // The feed is rebuilt from non-ad clips, so each stored ad appears once, right after
-            // its clip, however often this runs.
-            for (clip in baseClips) {
-                mergedClips.add(clip)
-                if (adsByClipId.containsKey(clip.id)) {
-                    mergedClips.add(adsByClipId[clip.id]!!)
-                }
-            }
-
-            val updatedFeed = currentFeed.copy(clips = mergedClips.toImmutableList())
+            val updatedFeed = withStoredAds(currentFeed)
 
             // Ads are excluded from the count, so inserting them leaves unviewedCount unchanged.
             state.copy(
@@ -585,4 +554,84 @@
             )
         }
     }
+
+    /**
+     * Shows [feed] in place of the current one, together with the stored ads that still fit it.
+     * [transform] is applied in the same state update.
+     */
+    private fun replaceFeed(
+        feed: ClipFeedModel,
+        transform: (ClipListUiState) -> ClipListUiState = { it },
+    ) {
+        val releasedAds = retargetStoredAds(feed)
+        _state.update { state ->
+            // Merged inside the update, so an ad stored meanwhile by a fetch is not lost.
+            val merged = if (adsByClipId.isEmpty()) feed else withStoredAds(feed)
+            transform(
+                state.copy(
+                    feed = merged,
+                    isLoading = false,
+                    unviewedCount = countUnviewedClips(merged),
+                )
+            )
+        }
+        // Disposed last, when the state no longer holds them.
+        disposeAds(releasedAds)
+    }
+
+    // Matches the stored ads to a new feed. An ad whose clip is gone or no longer at an ad position
+    // is removed and returned for disposal; the others take over their clip's new index data.
+    private fun retargetStoredAds(feed: ClipFeedModel): List<ClipModel> {
+        if (adsByClipId.isEmpty()) return emptyList()
+        val isAdPosition = adPositionRule()
+        val hostClips = feed.clips
+            .filter { !it.isAd }
+            .filterIndexed { index, _ -> isAdPosition?.invoke(index + 1) == true }
+            .associateBy { it.id }
+        val analyticsCollectionCount = feed.analyticsCollectionCount()
+
+        val releasedAds = mutableListOf<ClipModel>()
+        for ((clipId, ad) in adsByClipId) {
+            val hostClip = hostClips[clipId]
+            if (hostClip == null) {
+                adsByClipId.remove(clipId)
+                releasedAds.add(ad)
+            } else {
+                adsByClipId[clipId] = ClipUiModelTransformer.copyWithAdIndex(
+                    adClip = ad,
+                    adIndex = hostClip.adIndex,
+                    positionIndex = hostClip.currentPosition,
+                    collectionCount = analyticsCollectionCount,
+                )
+            }
+        }
+        return releasedAds
+    }
+
+    // The feed is built from non-ad clips, so each stored ad appears once, right after its clip,
+    // however often this runs.
+    private fun withStoredAds(feed: ClipFeedModel): ClipFeedModel {
+        val mergedClips = ArrayList<ClipModel>()
+        for (clip in feed.clips.filter { !it.isAd }) {
+            mergedClips.add(clip)
+            adsByClipId[clip.id]?.let { ad -> mergedClips.add(ad) }
+        }
+        return feed.copy(clips = mergedClips.toImmutableList())
+    }
+
+    // Tells whether an ad follows the clip at a 1-based position among non-ad clips. Null when the
+    // settings ask for no between-clips ads.
+    private fun adPositionRule(): ((Int) -> Boolean)? {
+        val frequencyCfg = clipGetAdFrequencyUseCase.settingsRepository.getSettings().clipAds.configuration
+            as? ClipAdsConfiguration.BetweenClips ?: return null
+        val frequency = frequencyCfg.interval ?: return null
+        val initialIndexCfg = clipGetAdInitialIndexUseCase.settingsRepository.getSettings().clipAds.configuration
+            as? ClipAdsConfiguration.BetweenClips
+        // If it is 3 and the frequency is 5, ads follow clips 3, 8, 13…, that is indexes 2, 7, 12.
+        val initialIndex = CountFormatter.format(initialIndexCfg?.startIndex)
+        return { position ->
+            position == initialIndex ||
+                (position > initialIndex && (position - initialIndex) % frequency == 0)
+        }
+    }
 }
